GET requests lose the reason why they failed. When the server answers with an error such as 404 or 500, the listener receives code 0, exactly as if the network were down. A timeout on a GET also arrives as 0, although requests that send a body report the real status and use -1 for a timeout. A GET should report the HTTP status of an error response, with the status message as its text, and -1 when it times out. Every other failure stays 0, and requests with a body behave as before. Callers need this to choose between retrying and giving up.

The GET path opens its reader straight on conn.getInputStream(). For a 4xx or 5xx status that call throws an IOException instead of returning a stream, and the comment above it says as much. The exception leaves the try block and lands in the single catch for IOException, which prints it and sets the return code to 0. The server did answer, but its status never reaches the result.

Timeouts suffer in the same place. SocketTimeoutException is a subclass of IOException, so a connect timeout from conn.connect(), or a read timeout while waiting for the response, goes through the same catch and also becomes 0. The class comment admits the gap by promising -1 only "for a timeout on the body path". A listener that wants to offer a retry after a slow response cannot tell it from a refused connection or a missing resource.

The body path already solves both halves. It tries the input stream, and on an IOException it rethrows a SocketTimeoutException, otherwise switches to the error stream, with an empty stream standing in when there is no error body. That is the behaviour I want for GET, so I would rather have both paths use one piece of code than write a second copy that can drift. I move the opening of the reader into a private method, openResponseReader, which takes the connection and returns the BufferedReader. The two paths then differ only in how they send the request and handle the outcome, not in how they react to an error status.

I considered asking the GET connection for its response code first and reading the stream only on success. That would be shorter on paper, but it changes the order of calls on the connection, and a timeout would then first surface from a different call with its own handling. Keeping the stream-first order means the GET path follows a sequence the body path already relies on. I also leave the loops that gather the lines where they are: they are not part of the fault, and moving them would only widen the change.

Take a GET that the server answers with 404 and a short error page. Under the present lines getInputStream throws, which on the standard implementations is a FileNotFoundException, the catch runs, and the listener gets 0. Under the new lines the exception is caught inside openResponseReader, the reader is opened on the error stream, and control carries on to the lines that come after the reading. Those lines should then ask the connection for its status, which gives 404, and use the status message as the text; I still have to check that they do so for a status other than 200, because until now an error status hardly ever got that far.

Now take a GET where the server accepts the connection and then sends nothing until the read timeout expires. Today the SocketTimeoutException falls into the IOException catch and gives 0. With the change, openResponseReader rethrows it untouched, and a new catch for SocketTimeoutException in the GET path sets -1. That catch has to stand before the one for IOException, since Java rejects a subclass handler placed after its superclass. It also covers a timeout raised by conn.connect() or in the middle of reading the body, because both happen inside the same try block.

A failure with no HTTP answer behind it needs care, because the IOException from getInputStream is now swallowed for anything except a timeout. If the connection drops before a status line arrives, there is normally no error stream, so the reader is empty and yields no text. The later request for the status then has nothing to return and should throw an IOException again, which ends in the existing catch with 0. An unknown host fails earlier, at conn.connect(), and goes directly to 0 as it does now.

For requests that send a body, nothing should change. The method holds the same statements in the same order: print the exception, rethrow a timeout, fall back to the error stream or to an empty one. The only difference is that the reader is returned instead of assigned. The rethrown timeout passes through the method to the same outer handler, which reports -1.

ApiManager creates HttpConnect with a URL, a string, a listener and a tag, and no constructor changes, so it compiles as it is. What a listener sees does change: one that tests only for 0 to detect a failed GET will now meet 404, 500 or -1 as well. That is the purpose of the work, but the listeners should probably be looked over for such comparisons.

A test against a small local server should pin down a GET answered with 404, another with 500 and no body, a GET that stalls past the timeout and must give -1, and a refused connection that must still give 0. A request with a body answered with 404 belongs there too, to show that sharing the method leaves that path as it was. The class comment and the comment on the GET reader describe the old gap, so both have to be reworded.

@@ -5,7 +5,7 @@
  * or a multipart form made of text fields plus one file part, whose bytes come from a Bitmap, a
  * content Uri or a file path. The result field is shared between doInBackground and onPostExecute,
  * and it carries mTag and mType so one listener can tell calls apart. Its return code is the HTTP
- * status, -1 for a timeout on the body path, or 0 for other failures. On API 19 and lower, HTTPS
+ * status, -1 for a timeout, or 0 for other failures. On API 19 and lower, HTTPS
  * connections get a socket factory built on a trust manager that delegates to the platform's.
  */
 package com.lorderel.function.connect;
@@ -335,24 +335,7 @@
 
             int responseCode = 200;
 
-            BufferedReader rd = null;
-
-            try
-            {
-                // getInputStream throws for 4xx and 5xx statuses, so the catch switches to the
-                // error stream to keep the server's text.
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // Rethrown so the outer handler reports -1 rather than reading an error body.
-                if (e instanceof SocketTimeoutException)
-                    throw e;
-                InputStream errorStream = conn.getErrorStream();
-                // When there is no error body, an empty stream yields "".
-                rd = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-            }
+            BufferedReader rd = openResponseReader(conn);
 
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -510,7 +493,32 @@
     }
 
     /**
-     * GET path for CT_GOOGLE_GPS and CT_JSON_NEW; it sends no body.
+     * Opens the response text for both request paths: the input stream, or the error stream when
+     * the status is an error.
+     */
+    private BufferedReader openResponseReader(HttpURLConnection conn) throws IOException
+    {
+        try
+        {
+            // getInputStream throws for 4xx and 5xx statuses, so the catch switches to the
+            // error stream to keep the server's text.
+            return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // Rethrown so the caller's handler reports -1 rather than reading an error body.
+            if (e instanceof SocketTimeoutException)
+                throw e;
+            InputStream errorStream = conn.getErrorStream();
+            // When there is no error body, an empty stream yields "".
+            return new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+        }
+    }
+
+    /**
+     * GET path for CT_GOOGLE_GPS and CT_JSON_NEW; it sends no body. An error status keeps its
+     * code, with the status message as the text.
      */
     private ResultHttpData getResultFromUrl(String urlString)
     {
@@ -546,9 +554,9 @@
 
             conn.connect();
 
-            // Unlike the body path, there is no error-stream fallback: a 4xx or 5xx makes
-            // getInputStream throw, so the result is code 0 and the status is not kept.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // As on the body path, a 4xx or 5xx falls back to the error stream, so the status
+            // can still be read from the connection afterwards.
+            BufferedReader rd = openResponseReader(conn);
 
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -581,6 +589,10 @@
                     e.printStackTrace();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Must come before IOException, its superclass, to be told apart from code 0.
+            e.printStackTrace();
+            data_result.setRtnCode(-1);
         } catch (IOException e) {
             e.printStackTrace();
             data_result.setRtnCode(0);
